An interval register type carries its interval length only as minutes. Metering people usually think in intervals per day: 24, 48 or 96. Callers of the DTO have to do that division themselves, and must each remember that the minutes start at zero, may be null, and may not fit a day evenly.

Let callers read the length as a number of intervals per standard day, and set it that way too. They should also get the count for a day of another length, because seasonal time shifts produce those. When no whole count exists, reading must say so without failing, while setting must refuse. Existing minutes handling stays as it is.

The DTO knows the interval length in one form only. The field minutesPerInterval starts at BigInteger.ZERO, getMinutesPerInterval returns it as it stands, and setMinutesPerInterval stores whatever it receives. Nothing here relates those minutes to a day, although the number of readings a register yields per day is a natural question to ask of an interval length.

Any caller who wants that number has to divide 1440 by the minutes, and the obvious one-line division is unsafe. A fresh DTO holds zero, so BigInteger.divide throws an ArithmeticException. The field comment also says that null can be stored, which gives a NullPointerException. A length such as 7 divides without complaint and silently drops the remainder. These traps come from the field's own permitted values, so the class that owns the field is the right place to deal with them.

I want the minutes to remain the only stored value. The entity code copies minutesPerInterval into the DTO through the setter and reads it back through the getter, so a second field for the count would be one more thing to keep in step and could contradict the first. A count derived on demand cannot go stale, and it needs nothing from the persistence side.

For reading, I add calculateIntervalsPerDay, which divides a standard day of 1440 minutes by the stored length. With 15 stored, a caller today gets 15 and must work out the rest; with the new method the same DTO answers 96. With 60 stored it answers 24. The getter still returns 15 or 60 exactly as before.

When there is no whole count, I return null. Zero would be a poor answer because it looks like a real quantity and would flow quietly into a loop bound or an array size. An exception would be harsh, since a newly built DTO is legitimately still at zero and merely reading from it should not fail. Null says that there is no count, and the Javadoc states each case that leads to it.

Rounding is the other choice I reject. With 7 stored, 1440 divided by 7 gives 205 with a remainder of 5, so neither 205 nor 206 intervals fill the day. Returning either would hide five minutes or invent two. I therefore use divideAndRemainder and give a number only when the remainder is zero. A length beyond a day, such as 10080 minutes, gives quotient 0 and remainder 1440, so it also yields null rather than a misleading zero.

The type also carries a seasonalTimeShiftId, which is a reminder that not every calendar day has 1440 minutes. A fixed daily count would be wrong on the days when the clock changes. So I add countIntervalsIn, which takes the length of the period in minutes, and let the standard-day method call it with the constant. For a 15-minute interval, a day of 1380 minutes gives 92 and a day of 1500 minutes gives 100.

I could instead resolve the seasonal time shift and work out the day length inside the DTO. I decide against that. It would need a date, which this object does not have, and it would probably trigger a load of the referenced entity from what looks like simple arithmetic. The header says that references are resolved only when asked, and I want to respect that. The caller who knows the date passes the length, and a comment on the id field says so.

Setting works in the other direction: applyIntervalsPerDay takes a count and stores the matching minutes. Given 96 it stores 15, and given 48 it stores 30. Here a bad argument should not be absorbed. If someone asks for 100 intervals, 1440 divided by 100 leaves 40 over, and no whole number of minutes can express that, so the method throws an IllegalArgumentException whose text contains the offending count. Null, zero and negative counts are refused in the same way.

The order inside that method matters. It computes the minutes first, throws if there are none, and only then calls setMinutesPerInterval. A refused count therefore leaves the previous length untouched, so a caller who catches the exception still has a consistent DTO. Going through the existing setter also keeps a single way of writing the field from the new code.

Both directions rest on the same question: does one positive number divide another without remainder? Minutes times count equals the day, so the division is symmetrical. I put it in one private static helper, divideEvenly, which returns the quotient or null. That keeps the treatment of null, zero, negative and uneven values identical for reading and setting; the only difference is that the setting side turns null into an exception. It sits after newEntity, at the end of the class, out of the way of the public members.

I deliberately avoid get and set prefixes for the new methods. If some mapping code inspects the DTO's bean properties, an extra property called intervalsPerDay could be mistaken for a stored value. Verbs such as calculate, count and apply also tell the reader that work is done and that there is no field behind them. One thing still has to be checked: if the DTOs are serialized between separately deployed parts without an explicit version id, new public methods alter the computed id, and both sides have to be deployed together.

I leave setMinutesPerInterval as permissive as it is. Rejecting zero, null or uneven lengths there would be tempting, but the entity code passes persisted values through it, and a stored length of 7 or an unset one must still load. Only the new setting path is strict, because nobody depends on it yet. The comment on the field gains a sentence saying that zero and null give no interval count, so the link between the default and the null answer is stated where the default is declared.

Tests should pin down the reading side with a new DTO giving null, 15 giving 96, and null, minus 15, 7 and 10080 all giving null. For other day lengths, 60 stored with 1380 and 1500 passed should give 23 and 25, and a null or zero period should give null. On the setting side, 96 should store 15, and reading back should return 96. Finally, with 30 stored, applying 100 should throw and the getter should still return 30, which guards the order of checking and storing.

@@ -3,6 +3,8 @@
  * ids for its three references, and a description. Callers fill it through setters, and newEntity
  * then creates an entity from it. The fetch methods resolve a reference id to its entity only when
  * asked. The version field backs the Versioned contract.
+ * The interval length is carried in minutes. Callers may also read or set it as a number of
+ * intervals per standard day; that number is always derived from the minutes and never stored.
  */
 package com.norritec.ccb.domain.admin.intervalRegisterType.entity;
 
@@ -22,11 +24,16 @@
  */
 public class IntervalRegisterType_DTO extends AbstractDataTransferObject<IntervalRegisterType>
   implements Versioned {
+  /**
+   * Length of a standard day, that is, one on which no seasonal time shift takes effect.
+   */
+  private static final BigInteger MINUTES_PER_DAY = BigInteger.valueOf(1440);
+
   private long version;
 
   /**
    * Defaults to zero rather than null, but the setter does not check its argument, so null can
-   * still be stored.
+   * still be stored. Neither zero nor null gives an interval count.
    */
   private BigInteger minutesPerInterval = BigInteger.ZERO;
 
@@ -34,6 +41,10 @@
 
   private ServiceQuantityIdentifier_Id serviceQuantityIdentifierId;
 
+  /**
+   * The interval counts do not resolve this id. A day that the shift shortens or lengthens has to
+   * be counted by its own length, see countIntervalsIn.
+   */
   private SeasonalTimeShift_Id seasonalTimeShiftId;
 
   /**
@@ -65,12 +76,53 @@
   }
 
   /**
+   * Calculates how many intervals fill a standard day of 24 hours, for example 96 for an interval
+   * of 15 minutes.
+   *
+   * @return the number of intervals, or null when minutesPerInterval is null, zero or negative, or
+   *         does not divide the day without remainder
+   */
+  public BigInteger calculateIntervalsPerDay() {
+    return countIntervalsIn(MINUTES_PER_DAY);
+  }
+
+  /**
+   * Counts how many intervals fill a period of the given length. This serves days that a seasonal
+   * time shift makes shorter or longer than the standard one.
+   *
+   * @param periodMinutes the length of the period in minutes
+   * @return the number of intervals, or null when either length is null, zero or negative, or when
+   *         the intervals do not fill the period without remainder
+   */
+  public BigInteger countIntervalsIn(final BigInteger periodMinutes) {
+    return divideEvenly(periodMinutes, minutesPerInterval);
+  }
+
+  /**
    * Sets field minutesPerInterval.
    *
    * @param value
    */
   public void setMinutesPerInterval(final BigInteger value) {
     this.minutesPerInterval = value;
+  }
+
+  /**
+   * Sets minutesPerInterval so that the given number of intervals fills a standard day, for example
+   * to 15 for 96 intervals. A refused number leaves minutesPerInterval as it was.
+   *
+   * @param intervalsPerDay the number of intervals in a day of 24 hours
+   * @throws IllegalArgumentException when the number is null, zero or negative, or when the
+   *         intervals would not be a whole number of minutes long
+   */
+  public void applyIntervalsPerDay(final BigInteger intervalsPerDay) {
+    BigInteger minutes = divideEvenly(MINUTES_PER_DAY, intervalsPerDay);
+    if (minutes == null) {
+      throw new IllegalArgumentException("A day of " + MINUTES_PER_DAY
+        + " minutes cannot be divided into " + intervalsPerDay
+        + " intervals of whole minutes");
+    }
+    setMinutesPerInterval(minutes);
   }
 
   /**
@@ -175,4 +227,27 @@
     return (IntervalRegisterType) super.abstractNewEntity();
   }
 
+  /**
+   * Divides without rounding. Reading and setting the intervals per day both rest on this, so they
+   * agree on which values fit.
+   *
+   * @param total the amount to divide
+   * @param divisor the amount to divide by
+   * @return the quotient, or null when an argument is null, zero or negative, or when the division
+   *         leaves a remainder
+   */
+  private static BigInteger divideEvenly(final BigInteger total, final BigInteger divisor) {
+    if (total == null || total.signum() <= 0) {
+      return null;
+    }
+    if (divisor == null || divisor.signum() <= 0) {
+      return null;
+    }
+    BigInteger[] quotientAndRemainder = total.divideAndRemainder(divisor);
+    if (quotientAndRemainder[1].signum() != 0) {
+      return null;
+    }
+    return quotientAndRemainder[0];
+  }
+
 }
